Tapping a picture in the Weibo detail list can open the wrong picture or crash. The click handlers look up the post by list position at tap time, so after the list is swapped with setItems and before the caller redraws, a tap can open a different post's picture. It can also fail when that position no longer exists, or when the post now there has no repost. The handlers also overwrite the picture views' layout ids with row positions. A tap should always open the picture the row is actually showing, and the views should keep their own ids.

Today every call to getView ends by rewiring both thumbnails. It calls setId(index) on thumbnail_pic and attaches a fresh anonymous View.OnClickListener, then does the same for sub_thumbnail_pic. Inside onClick the listener reads the position back with v.getId() and looks the post up again through items.get(index). For the nested thumbnail it goes through getRetweeted_status(). The comment above the first listener says this openly: the handler reflects the list as it is when clicked, not as it was when the row was bound.

That is the root of the problem. The adapter's header comment says setItems swaps the list reference without notifying, so the caller has to trigger a redraw. Between the swap and the redraw, the rows on screen still show the old posts while items already points at the new list. A tap in that window resolves the position against data the user cannot see.

Two examples show the effect. Suppose the list held five posts and the visible row at position 3 shows a post with a picture. The caller then passes a two-element list to setItems and has not yet redrawn. Tapping that thumbnail runs items.get(3) on a list of size 2 and throws IndexOutOfBoundsException. Now suppose instead that the new list also has five posts, but the one at position 3 has no nested post. Tapping the repost thumbnail, which is still visible because the row was bound to the old post, calls getRetweeted_status() on that post, gets null and throws a NullPointerException. Even without a crash, when sizes and shapes happen to match, the viewer opens a picture from a different post than the one on screen.

The setId calls cause a second, separate problem. They replace the layout ids the views were inflated with, R.id.img_wb_item_pic and R.id.img_wb_item_subpic, with small integers such as 0, 1 and 2. Any later lookup by those ids inside the row now fails. The row also ends up with two sibling views carrying the same id, since both thumbnails get the same index. Using the view id as a side channel for the position was only ever a shortcut.

The fix is to stop deriving the post from a position at click time. The Holder already ties a row to its child views. I give it two more fields: the Status it was last bound to and the position it was bound at. getView assigns both right after obtaining the holder, before any other binding. That happens on both the inflate path and the recycle path, so every row always carries the post it is actually displaying.

Once the post lives in the Holder, the listeners no longer need rebuilding on every bind. I create them once, when the row is inflated and its Holder is set as the tag. Each listener keeps a reference to that Holder and reads holder.status when clicked. A recycled row gets a new status assigned during rebinding, so its existing listener opens the new post automatically. That also avoids allocating two anonymous listeners for every row bind during scrolling.

The two anonymous classes differ in only one way: whether the picture comes from the post itself or from its nested post. I fold them into one inner class, ThumbnailClickListener, with a boolean saying which one. It resolves the target Status and hands both URLs to a small helper, openBigImage. The helper builds the Intent for BigImageViewer with the same "Thumbnail" and "OriginalPic" extras as today, so the viewer receives exactly the keys it already reads. The class has to be a non-static inner class, like Holder, because the helper uses the adapter's context.

I keep the debug logging, since it is part of how this code gets traced today. The messages stay "click thumbnail_pic:" and "click sub_thumbnail_pic:" followed by a number. The number is now holder.position, the position the row was bound at, instead of the view id. In the normal case both values are equal, so the log output does not change.

Two edge cases need guarding. A listener can only fire after at least one bind, because the row is inflated and bound in the same getView call. Still, checking holder.status for null costs nothing and keeps the handler safe. The nested case is the real one: if the bound post has no retweeted status, the repost block is GONE and cannot be tapped. If a tap arrives anyway, the listener returns instead of throwing. An empty thumbnail URL needs no extra check, because getView sets the thumbnail view to GONE in that case and a gone view receives no clicks.

I considered two alternatives the existing code suggests. The first keeps the position approach but calls notifyDataSetChanged inside setItems, so the list on screen and items never diverge. That changes the documented contract of setItems, which callers rely on when they batch a swap before redrawing themselves. It also does not fix the clobbered view ids. The second stores the position with setTag on the ImageView instead of setId. That repairs the ids but still resolves the post against the current list, so the out-of-range and null-repost cases stay. Capturing the bound Status fixes both at once and needs no change anywhere else.

Beyond getView, the class header comment needs updating. It says thumbnail clicks open BigImageViewer with the two URLs, and I want it to also say those URLs come from the post the row shows. The comment above the old listener, which says the handler reflects the list at click time, goes away with the listener.

For callers nothing changes. getCount, getItem, getItemId, getItems and setItems keep their signatures and behaviour. setItems still does not notify. The extras passed to BigImageViewer are identical. The only visible differences are that the thumbnail views keep their inflated ids and that a tap during a pending redraw opens what is on screen instead of crashing or opening another post.

A test should bind a row at position 3 of a five-post list and then call setItems with a shorter list without redrawing. Tapping the thumbnail should then start BigImageViewer with the originally bound post's thumbnail and original URLs. A second case binds a post whose nested post has a picture, swaps in a list where that position has no nested post, and taps the sub thumbnail. It should get the bound post's nested URLs and no exception. A third case checks that after binding, thumbnail_pic.getId() still equals R.id.img_wb_item_pic. Finally, a recycled row rebound to a different post should open the new post's picture on tap.

@@ -2,7 +2,9 @@
  * Binds Status posts to list rows in the same way as StatusAdapter, but inflates
  * weiboxq_item_layout. It also hides the repost and comment counters when their value is not
  * positive, instead of printing 0. Each row caches its child views in a Holder kept in the row's
- * tag. Thumbnail clicks open BigImageViewer with the thumbnail and original picture URLs. setItems
+ * tag, together with the post last bound to it. Thumbnail clicks open BigImageViewer with the
+ * thumbnail and original picture URLs of that bound post, so a tap always matches what the row
+ * shows, even before the caller redraws after setItems. setItems
  * swaps the list reference without notifying the adapter, so the caller must trigger a redraw.
  */
 package com.weibo.android.model;
@@ -93,9 +95,16 @@
 				    (ImageView)convertView.findViewById(R.id.img_wb_item_subpic)
 					);
 			convertView.setTag(holder);
+			// The click handlers are built once per row. They read the post last bound to this
+			// Holder, so a recycled row always opens the picture it is currently showing.
+			holder.thumbnail_pic.setOnClickListener(new ThumbnailClickListener(holder, false));
+			holder.sub_thumbnail_pic.setOnClickListener(new ThumbnailClickListener(holder, true));
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
+		// Remember which post this row shows, for the thumbnail click handlers.
+		holder.status = status;
+		holder.position = index;
 		holder.screen_name.setText(status.getUser().getScreenName());
 		holder.tv_created_at.setText( status.getCreatedAtDif());
 		holder.text.setText(status.getText());
@@ -164,39 +173,52 @@
 
 		CommUtils.SetImage(holder.img_head, status.getUser().getProfileImageUrl());
 		
-		// 缩略图的 id 记录列表位置,点击时据此取对应微博
-		holder.thumbnail_pic.setId(index);
-		// The listener is rebuilt on every bind. At click time it looks up items by the position
-		// stored as the view id, so it reflects the list as it is when clicked.
-		holder.thumbnail_pic.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				int index = v.getId();
-				LogUtils.DebugLog("click thumbnail_pic:"+ index);
-				Intent intent = new Intent(context,BigImageViewer.class);
-				intent.putExtra("Thumbnail", items.get(index).getThumbnailPic());
-				intent.putExtra("OriginalPic", items.get(index).getOriginalPic());
-				context.startActivity(intent);				
-			}
-		});
-		holder.sub_thumbnail_pic.setId(index);
-		// Mirrors the handler above, but forwards the nested post's thumbnail and original picture
-		// URLs.
-		holder.sub_thumbnail_pic.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				int index = v.getId();
-				LogUtils.DebugLog("click sub_thumbnail_pic:"+ index);
-				Intent intent = new Intent(context,BigImageViewer.class);
-				intent.putExtra("Thumbnail", items.get(index).getRetweeted_status().getThumbnailPic());
-				intent.putExtra("OriginalPic", items.get(index).getRetweeted_status().getOriginalPic());
-				context.startActivity(intent);
-			}
-		});		
-
 		return convertView;	
  
 
+	}
+
+	/**
+	 * Opens BigImageViewer for the post last bound to a row. One instance serves the row's own
+	 * thumbnail, another the nested post's thumbnail. The post is read from the Holder at click
+	 * time, so the picture always matches what the row shows, even if setItems has swapped the
+	 * list before the next redraw.
+	 */
+	class ThumbnailClickListener implements View.OnClickListener {
+		final Holder holder;
+		final boolean retweeted;
+
+		ThumbnailClickListener(Holder holder, boolean retweeted) {
+			this.holder = holder;
+			this.retweeted = retweeted;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Status target = holder.status;
+			if( retweeted ){
+				LogUtils.DebugLog("click sub_thumbnail_pic:"+ holder.position);
+				target = target == null ? null : target.getRetweeted_status();
+			}
+			else{
+				LogUtils.DebugLog("click thumbnail_pic:"+ holder.position);
+			}
+			// A row not yet bound, or a repost block without a nested post, has nothing to open.
+			if( target == null ){
+				return;
+			}
+			openBigImage(target.getThumbnailPic(), target.getOriginalPic());
+		}
+	}
+
+	/**
+	 * Starts BigImageViewer with the given thumbnail and original picture URLs.
+	 */
+	void openBigImage(String thumbnail, String originalPic) {
+		Intent intent = new Intent(context,BigImageViewer.class);
+		intent.putExtra("Thumbnail", thumbnail);
+		intent.putExtra("OriginalPic", originalPic);
+		context.startActivity(intent);
 	}
 
     /**
@@ -226,5 +248,8 @@
 		ImageView img_head,img_v,thumbnail_pic,sub_thumbnail_pic;
     	TextView screen_name,tv_created_at,text, re_text, re_screen_name, tv_from,reposts_count,comments_count;
     	LinearLayout wb_item_sublayout;
+    	// The post currently bound to this row and its list position, set on every bind.
+    	Status status;
+    	int position;
     }
 }
